Turning on installment terms currently means filling in five separate on/off flags, one for each of 3, 6, 9, 12 and 18 months. Passed by position, they say nothing about which term they stand for, so a slip silently enables the wrong one. Callers should also be able to save MSI settings by giving the term lengths in months: those terms go on, all others go off, and an empty selection turns MSI off. A length we don't offer must be refused with a clear error, leaving the stored settings untouched. Saving by flags must keep working exactly as it does now.

Today the only way to store installment settings here is `saveMsiConfig`, which takes a nullable `MsiConfig` made of five booleans. The month count each boolean stands for exists only in its property name. Callers in the program do pass them by position, for instance `MsiConfig(true, true, false, false, false)` for the 3- and 6-month terms, and nothing at such a call says which months are meant. Shifting one `true` by a position still compiles and stores a valid but wrong configuration.

The same knowledge is also spelled out twice inside `saveMsiConfig`. The check for `isMsiEnable` joins the five flags with `||`, and the fallback for a null config builds an `MsiConfig` with all five set to false. Accepting month counts adds a third need for the list of terms, this time with the numbers attached. I would rather have one place that says that 3 goes with `is3MonthsEnable` and so on up to 18 than add another hand-written list beside the existing two.

So I introduce a private enum, `MsiTerm`, in which each entry carries its month count and a reference to the matching `MsiConfig` property. The new public function, `saveMsiTerms`, takes a collection of month counts, resolves each to a term, builds the config through a small helper called `msiConfigOf`, and hands it to `saveMsiConfig`. Delegating matters: the rule that tips are enabled only when no installment option is on lives in that function, and a second path writing its own `StoreConfig` could drift away from it.

I considered making the enum public and having callers pass its entries, which would rule out unsupported values at compile time. But a caller probably holds these settings as plain numbers, and would then need the conversion anyway. Taking integers keeps the new surface to one function and puts the validation where the supported lengths are known. Another option is to give `MsiConfig` a month-based constructor, but it is a database entity shared with the repositories, and I see no reason to touch its shape for a convenience in how it is filled.

Take 3 and 6 months as an example. Under the present lines the caller has to construct the five flags as true, true, false, false, false; `isMsiEnable` comes out true and that config goes into the stored row. With the new function, `saveMsiTerms(listOf(3, 6))` resolves to the first two terms, `msiConfigOf` yields the same five values, and `saveMsiConfig` again computes true. The row handed to `insertStoreConfig` is built from the same inputs, so the stored format does not move.

Now take `listOf(3, 5)`. There is no 5-month flag, so at present the question cannot even be put; the caller has to notice the problem while translating numbers into booleans. In the new function, `fromMonths(5)` finds no match and throws an `IllegalArgumentException` with the text "Unsupported MSI term: 5 months". Silently skipping the 5 would leave the store offering fewer terms than it asked for, which is harder to spot than a failure. All counts are resolved before `saveMsiConfig` is called, so the valid 3 is not saved on its own.

An empty collection is a legitimate request: it gives an all-false config, `isMsiEnable` is false, and tips are therefore on, the same outcome as passing null to `saveMsiConfig`. Repeated lengths collapse because the terms go into a set, and order does not matter because the helper only asks whether each term is a member. Each call describes the whole selection, so saving 12 alone switches off 3 and 6 if they were on. The function's documentation says so, since someone might otherwise expect it to add to the current terms.

Inside `saveMsiConfig` the behaviour must stay put. The check becomes a null test followed by `any` over the enum's values, which is false for null and otherwise true exactly when one of the same five properties is true. The null fallback becomes `msiConfigOf(emptySet())`, still all false, so the comments next to both places remain accurate. I use `values()` rather than the newer `entries` so that this does not depend on a recent Kotlin version.

Tests should pin the mapping one term at a time: saving each of 3, 6, 9, 12 and 18 alone must store a config with only the matching flag on, since a mismatched pair in the enum or the helper is the likeliest mistake. Beyond that, I want a case showing that the empty selection stores the same row as a null config, and one showing that an unsupported length throws and leaves an earlier configuration in place.

@@ -1,7 +1,8 @@
 /*
  * Saves store credentials and MSI installment settings to the local database, and reads the stored
  * store user back. The repositories come from a Hilt entry point. The class is a process-wide
- * singleton built from the application context.
+ * singleton built from the application context. MSI terms can be given either as an MsiConfig or as
+ * their lengths in months.
  */
 package com.fenlebex.wpos.core
 
@@ -35,13 +36,22 @@
         storeUserRepository.insertStoreUser(storeUser)
     }
 
+    /**
+     * Enables exactly the installment terms whose lengths in months are given and switches every
+     * other term off. An empty collection turns MSI off, which turns tips on.
+     *
+     * @throws IllegalArgumentException if a length is not an offered term; nothing is saved then.
+     */
+    suspend fun saveMsiTerms(months: Collection<Int>) {
+        val terms = months.map { MsiTerm.fromMonths(it) }.toSet()
+        saveMsiConfig(msiConfigOf(terms))
+    }
+
     // Tips are enabled only when no MSI installment option is enabled.
     suspend fun saveMsiConfig(msiConfig: MsiConfig?) {
         // True if any of the five installment terms is on; a null config gives false. For example,
         // only the 6-month flag set means MSI on and tips off.
-        val isMsiEnable = msiConfig?.run {
-            is3MonthsEnable || is6MonthsEnable || is9MonthsEnable || is12MonthsEnable || is18MonthsEnable
-        } ?: false
+        val isMsiEnable = msiConfig != null && MsiTerm.values().any { it.isEnabledIn(msiConfig) }
         // The first two arguments are always opposites. A null config is replaced by an all-false
         // MsiConfig, so the stored row never holds a null installment config.
         val data = StoreConfig(
@@ -51,18 +61,39 @@
             null,
             null,
             null,
-            msiConfig ?: MsiConfig(
-                is3MonthsEnable = false,
-                is6MonthsEnable = false,
-                is9MonthsEnable = false,
-                is12MonthsEnable = false,
-                is18MonthsEnable = false,
-            )
+            msiConfig ?: msiConfigOf(emptySet())
         )
         storeConfigRepository.insertStoreConfig(data)
     }
 
     suspend fun getStoreUser(): StoreUser? = storeUserRepository.getStoreUser()
+
+    // Builds the config in which exactly the given terms are on.
+    private fun msiConfigOf(terms: Set<MsiTerm>): MsiConfig = MsiConfig(
+        is3MonthsEnable = MsiTerm.THREE_MONTHS in terms,
+        is6MonthsEnable = MsiTerm.SIX_MONTHS in terms,
+        is9MonthsEnable = MsiTerm.NINE_MONTHS in terms,
+        is12MonthsEnable = MsiTerm.TWELVE_MONTHS in terms,
+        is18MonthsEnable = MsiTerm.EIGHTEEN_MONTHS in terms,
+    )
+
+    /** The installment terms on offer, each tied to the MsiConfig flag that switches it on. */
+    private enum class MsiTerm(private val months: Int, private val flag: (MsiConfig) -> Boolean) {
+        THREE_MONTHS(3, MsiConfig::is3MonthsEnable),
+        SIX_MONTHS(6, MsiConfig::is6MonthsEnable),
+        NINE_MONTHS(9, MsiConfig::is9MonthsEnable),
+        TWELVE_MONTHS(12, MsiConfig::is12MonthsEnable),
+        EIGHTEEN_MONTHS(18, MsiConfig::is18MonthsEnable);
+
+        fun isEnabledIn(msiConfig: MsiConfig): Boolean = flag(msiConfig)
+
+        companion object {
+            fun fromMonths(months: Int): MsiTerm =
+                requireNotNull(values().find { it.months == months }) {
+                    "Unsupported MSI term: $months months"
+                }
+        }
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
